After a signal source is picked in the source dialog, the command goes to the device but the signal label in the Fulandot layout keeps its old text. Nothing on screen shows which source was chosen, so the user has to reopen the dialog or guess. The label should show the chosen source's name, or its number when the entry has no name.

Today `onSignalClick` builds a list of `SignalSource` entries from `device.signalSource` and opens a `SignalDialog`. When an entry is picked, the listener dismisses the dialog and calls `UMusic.signal(device, data)`, and that is all it does. `tv_signal` is made visible in the constructor, but the listener never writes to it. The channel click shows the opposite pattern: it flips `tv_channel`'s text locally right before sending its command. The signal choice gets no such feedback, and the label looks the same whichever source is active.

The fix is to update the label from the listener, right after the command is sent, using the `SignalSource` the dialog hands back. The parsing loop fills `name` only for entries in the id|name form and leaves it null for a bare id. So the label needs a fallback: show `name` when it is not empty, otherwise `String.valueOf(source.source_id)`. With "3|Aux", the command still goes out for source 3, and the label now reads "Aux" where it used to keep its old text. With "5", the label now reads "5". I put this in a small private helper at the end of the class, so the listener stays a few lines and the choice of text lives in one place. `TextUtils.isEmpty` is already used in this class, so the helper needs no new import. `tv_signal` is probably a `TextView` in the parent, judging by its prefix and how the sibling `tv_channel` is handled, but that still has to be checked.

I considered reading the active source back from replies instead. `onResponseEvent` only knows the onoff, volumeMute and setVolume actions, though. Guessing an action name for the signal state would mean relying on a protocol detail that nothing here shows, so I keep the update local and optimistic, the same way power, mute and channel behave on click. If a later reply or status ever reports the source, it can override the label then.

Some edge cases. The helper returns without doing anything if it gets a null source, although the dialog should always pass the selected entry. An entry written as "4|" splits into a single element, so reading `params[1]` already throws before any label code runs. That behaviour stays as it is and is not part of this change. The label is written after `UMusic.signal`, so the order of dismissal and sending does not change. The constructor leaves `tv_signal`'s initial text alone, so until a source is picked the label looks as it does today. The comment above the listener says only that the dialog dismisses and the command is sent, so it needs to mention the label as well.

A test should pick a named entry and check that `tv_signal` shows the name. It should also pick a bare-id entry and check that the label shows the digits, and check that `UMusic.signal` still receives the same `SignalSource` in both cases.

@@ -211,12 +211,14 @@
             signalSources.add(src);
         }
         mDialog.setType(1);
-        // Choosing a source dismisses the dialog, then sends the signal command for that entry.
+        // Choosing a source dismisses the dialog, sends the signal command for that entry and then
+        // shows the chosen source on the signal label.
         mDialog.signal(signalSources).listener(new EListener<SignalSource>() {
             @Override
             public void onInvoked(View view, SignalSource data, int position) {
                 mDialog.dismiss();
                 UMusic.signal(device, data);
+                showSignal(data);
             }
         }).show();
     }
@@ -306,4 +308,19 @@
     public void onResume() {
 
     }
+
+    /**
+     * Shows the chosen source on the signal label: its name when the entry had one, otherwise its
+     * numeric id. No reply resets this label.
+     */
+    private void showSignal(SignalSource source) {
+        if (source == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(source.name)) {
+            tv_signal.setText(String.valueOf(source.source_id));
+        } else {
+            tv_signal.setText(source.name);
+        }
+    }
 }
